The activity that shows one gym on a map spreads its handling of that gym over too many places. The gym's name goes into the action bar title in one method and into the header in another, and the address format sits inline with the view code. The gym is also written under its key twice, once for the launching intent and once for saved state, with the read far from both. Please gather each of these into one place. The title, header, address text and the stored extras must stay exactly as they are today.

Today `onCreate` calls `retrieveExtras`, which sets the `gym` field as a side effect. It then calls `setActionBarStyledTitle(gym.getName())` itself before handing over to `initView`. `initGymDetail` builds the address string inline and calls `gym.getName()` a second time for the `gym_name` view. So the gym's text reaches the screen from two methods. Anyone who wants to change how the gym is presented has to find both, and the one-line address format has no name of its own.

Storage is split the same way. `newIntent` calls `putExtra(EXTRA_GYM, gym)` on the intent, and `onSaveInstanceState` calls `putSerializable(EXTRA_GYM, gym)` on the out state. Each spells out the key and the serializable value separately. The comment on the save explains that both must match so `getExtras` can read either source the same way. That is knowledge held in two writers and one reader, with only a comment tying them together.

My plan has four parts. First, `onCreate` assigns the field from a method that returns the gym instead of setting it. `retrieveExtras` becomes `readGym(Bundle)`, which returns the cast result of `getSerializable(EXTRA_GYM)`, so the assignment is visible where it happens. Second, `initGymDetail` takes over the title. It reads the name once into a local, sets the action bar title with it, then formats the address through a static `formatAddress(Gym)` helper and sets both texts. Third, a static `gymExtras(Gym)` builds a `Bundle` holding the gym under `EXTRA_GYM`. `newIntent` passes it to `Intent.putExtras`, and `onSaveInstanceState` merges it with `Bundle.putAll`. Fourth, the save comment is reworded to match, and the comment in `readGym` now points at the title call in `initGymDetail`.

I could have left the title in `onCreate` and only pulled out the address helper. That would still leave the name read twice from two methods. I could also make `initView` take the gym as a parameter. But `getGyms` needs the field anyway, since the map fragment probably reads the gym through `GymsSource`, so the field stays and only how it gets assigned changes. For storage, putting a bundle into the intent with `putExtras` gives the same extra as `putExtra(String, Serializable)`: the same key, the same serializable object. A null gym is stored as null either way. The launching caller keeps calling `GymMapActivity.newIntent(this, gym)` with the same signature and gets an intent with the same content.

Order of effects matters a little, so I keep it close to today. The title is still set first, before any address getter runs. The address getters then run in their original order, address, zip code, then region, city and name, because `formatAddress` keeps the single concatenation expression. The two `ViewUtil.setText` calls follow as before. The only difference is that `getName` is called once instead of twice, and the value is reused for the title and the header.

Take a gym named "Central" with address "Main 1", zip "1000" and city "Town". Today the title is "Central", `gym_name` shows "Central" and `gym_address` shows "Main 1, 1000 Town". With the new code the same three values come out, only now from one method. The saved state still holds the gym under the key "gym", so recreation reads it back exactly as before.

Edge cases stay as they are. If neither the saved state nor the intent carries a gym, `readGym` returns null. The first thing that touches it is still `gym.getName()` for the title, which throws a NullPointerException just as the call in `onCreate` did. The comment is updated so it names the method where this now happens. A region or city of null still throws while the address is being formatted, and the map transaction in `initMap` is left alone. `getGyms` is left alone too, so it keeps returning the fixed-size list.

A test should launch the activity through `newIntent` with a known gym and check the title, `gym_name` and `gym_address` against the values above. It should then recreate the activity and check that the gym survives under the same key and the texts come back identical. A plain unit test of `formatAddress` can pin the "address, zip city" format on its own.

@@ -35,9 +35,7 @@
 
 		setContentView(R.layout.activity_gym_map);
 
-		retrieveExtras(savedInstanceState);
-		
-		setActionBarStyledTitle(gym.getName());
+		gym = readGym(savedInstanceState);
 
 		initView();
 	}
@@ -49,11 +47,21 @@
 
 	private void initGymDetail() {
 
-		// For address "Main 1", zip "1000" and city "Town", this yields "Main 1, 1000 Town".
-		String address = gym.getAddress() + ", " + gym.getZipCode() + " " + gym.getRegion().getCity().getName();
+		String name = gym.getName();
+		setActionBarStyledTitle(name);
 
-		ViewUtil.setText(this, R.id.gym_name, gym.getName());
+		String address = formatAddress(gym);
+
+		ViewUtil.setText(this, R.id.gym_name, name);
 		ViewUtil.setText(this, R.id.gym_address, address);
+	}
+
+	/**
+	 * Formats street address, zip code and city on one line.
+	 * For address "Main 1", zip "1000" and city "Town", this yields "Main 1, 1000 Town".
+	 */
+	private static String formatAddress(Gym gym) {
+		return gym.getAddress() + ", " + gym.getZipCode() + " " + gym.getRegion().getCity().getName();
 	}
 
 	private void initMap() {
@@ -75,16 +83,26 @@
 
 	public static Intent newIntent(Context context, Gym gym) {
 		return new Intent(context, GymMapActivity.class)
-				.putExtra(EXTRA_GYM, gym);
+				.putExtras(gymExtras(gym));
 	}
 
 	// Save instance state
 
-	private void retrieveExtras(Bundle savedInstanceState) {
+	/**
+	 * Bundle holding the gym under its key, used both for the launching intent and for saved
+	 * state so that readGym can read either source the same way.
+	 */
+	private static Bundle gymExtras(Gym gym) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_GYM, gym);
+		return extras;
+	}
+
+	private Gym readGym(Bundle savedInstanceState) {
 		Bundle extras = getExtras(savedInstanceState);
 		// Gives null when neither the saved state nor the intent holds a gym, which makes the
-		// title call in onCreate throw.
-		gym = (Gym) extras.getSerializable(EXTRA_GYM);
+		// title call in initGymDetail throw.
+		return (Gym) extras.getSerializable(EXTRA_GYM);
 	}
 
 	@Override
@@ -92,8 +110,8 @@
 
 	    super.onSaveInstanceState(outState);
 
-	    // Saved under the intent's key so getExtras can read either source the same way.
-	    outState.putSerializable(EXTRA_GYM, gym);
+	    // Written exactly like the intent extras so getExtras can read either source the same way.
+	    outState.putAll(gymExtras(gym));
 	}
 
 }
